When a workflow task fails or is cancelled and the agent has no open issues, the listener leaves the status alone and says nothing. The failure exception is thrown away, a cancellation cannot be told apart from a failure, and a yellow agent can stay yellow with no trace of the reason. The completion logic is also one nested if/else, so the outcome and the action are hard to see together. Each completed task should end in one clearly named decision. Whenever the status is kept because of a failure, a cancellation or a pending issue task, the log should say why, with the failure cause attached.

The listener funnels three callbacks into one private method that takes a single boolean. `onResult` passes true, and both `onFailure` and `onCancel` pass false. The exception handed to `onFailure` is dropped straight away, and the comment there says so. Everything after that point only knows that the task was either successful or not.

Inside `onWorkflowTaskComplete` the decision and its effects are one nested chain. A changed goal state calls `_stateChanged`. Open issues set red. If there is no pending issue task and the task succeeded, the code checks uninstalling, then pending hooks, then `_scheduleNewTask`, and finally sets green. Two of those inner branches only log and leave the status alone. The outer chain has a third silent case: when `hasPendingIssueTask()` is true, or when the task did not succeed, none of the branches matches. The agent then keeps whatever status it had, and only `_completion` runs.

That silent case is the real gap. Take an agent whose goal state is unchanged and which has no issues and no pending issue task, and suppose the workflow task throws. Today `onFailure` discards the exception, the boolean is false, the third condition is false, and nothing is logged. The agent keeps its current status, probably yellow while work is in flight, and the only record of why is gone. A cancelled task takes exactly the same path and is indistinguishable from a failed one. The hook and new-task branches explain themselves in the log. The failure branch, which needs explaining most, does not.

I want to keep the full outcome rather than a boolean. A small private enum with SUCCEEDED, FAILED and CANCELLED carries it, and the failure exception travels with it. `onResult` passes SUCCEEDED with no cause. `onFailure` passes FAILED with the exception. `onCancel` passes CANCELLED with no cause. The comments on those two callbacks now say something false and have to change with them.

I also want to pull the choice apart from its effects. A second private enum names every possible result: GOAL_CHANGED, MARK_RED, COMPLETE_UNINSTALLATION, WAIT_FOR_HOOK, WAIT_FOR_NEW_TASK, MARK_GREEN and KEEP_STATUS. A `decide` method walks the same conditions in the same order and returns one of them. An `apply` method runs the matching callback. `onWorkflowTaskComplete` then becomes decide, apply and `_completion`, all inside the same `synchronized (_agent)` block as before.

I considered keeping the nested chain and adding a trailing else to it. That would fix the logging, but the chain would still mix predicates that have side effects with status updates. The no-op outcomes would still be implicit, and there would be nothing to name in a test. A separate decision step makes every path explicit, including the ones that deliberately do nothing.

The order of the predicate calls has to match the current code exactly. `_scheduleNewTask` is probably not a pure query, since its log line talks about a task that is about to be scheduled, and `_hookManager` is applied at completion on purpose. In `decide` the goal check comes first, then `hasIssues()`, then `hasPendingIssueTask()`, then the outcome. The current condition evaluates `!hasPendingIssueTask()` before `taskSuccessful`, so the issue-task query runs in both failure and success cases. The new condition is written as `hasPendingIssueTask() || outcome != SUCCEEDED`, which keeps that same evaluation order. After that come `_uninstalling.test`, `_hookManager.apply(...).getState()`, and only when no hook is pending, `_scheduleNewTask.test`. Every callback runs the same number of times, in the same order, under the same conditions as today.

The two existing info messages, for a pending hook and for a new task, stay word for word. They move into `decide`, because that is where the hook state and the predicate result are known. The green assertion on `vmHook()` stays directly before the green status update, now in the MARK_GREEN branch of `apply`.

The new logging is confined to KEEP_STATUS. A failed task is logged at warn with the exception attached, so the stack trace is preserved. A cancelled task is logged at info. A successful task held back only by a pending issue task is logged at info with that reason. When a task fails and an issue task is also pending, I report the failure, because that is the more useful fact. A failure that ends in MARK_RED stays unlogged here. The red status already explains itself through the issue handler.

For a second example, take a successful task on an agent whose `provisionedHook()` is true. Today the code logs the waiting-for-a-hook line, leaves the status, and runs `_completion`. With the new code, `decide` logs the same line and returns WAIT_FOR_HOOK. `apply` does nothing for it, and `_completion` runs. The behaviour and the output are identical.

Back to the first example. With the new code, `decide` returns KEEP_STATUS for the failed task, the warn line names the agent and carries the exception, `apply` does nothing, and `_completion` runs. The status outcome is the same as today. Only the log differs.

The switch in `apply` lists every constant explicitly. A default branch throws `IllegalStateException`, so a constant added to the enum later cannot silently fall through. That exception comes from java.lang, so no import is needed. The goal-state comment moves into `decide` with its check. `_completion` stays last and inside the monitor on every path, including a goal change, as the header comment already promises. That promise still holds.

Callers are unaffected. `AgentBase` still builds the listener with the same eight arguments through the package-private constructor. The `FutureListener` methods keep their signatures, and the enums and helper methods are private. The header comment and the class Javadoc should mention that unsuccessful tasks now leave a trace, and the Javadoc on `onWorkflowTaskComplete` has to describe the new parameters.

A test should pin down, for each decision, which single callback runs, and that `_completion` always runs afterwards. It should check that `_scheduleNewTask` is never consulted when a hook is pending, or when the task failed or was cancelled. It should check that `hasPendingIssueTask()` is queried even when the outcome is unsuccessful. Finally, it should check that a failure with no issues and no pending issue task leaves the status untouched and logs the exception it received.

@@ -4,7 +4,8 @@
  * the listener only picks which one to run. It decides from four things: whether the goal state
  * moved since construction, open issues, pending hooks, and whether another task is about to be
  * scheduled. All decisions run while holding the agent's monitor, and the completion callback runs
- * last on every path.
+ * last on every path. When the status is kept because the task failed or was cancelled, or because
+ * an issue task is pending, the reason (and the failure cause) is logged.
  */
 package com.vmware.eam.agent.impl;
 
@@ -29,7 +30,8 @@
  * A workflow completion listener responsible for updating an agent once a
  * workflow task is complete. After the corresponding workflow task is
  * complete, the listener onXXX() method is called to update the agent's
- * health status and runtime.
+ * health status and runtime. The task outcome is turned into exactly one
+ * decision, which is then applied to the agent.
  *
  * @param <T>
  *            {@link Agent} subtype
@@ -39,6 +41,36 @@
 final class AgentWorkflowListener<T extends Agent, V> implements FutureListener<V> {
 
    private static final Logger _log = LogManager.getLogger(AgentWorkflowListener.class);
+
+   /**
+    * How the workflow task ended.
+    */
+   private enum TaskOutcome {
+      SUCCEEDED,
+      FAILED,
+      CANCELLED
+   }
+
+   /**
+    * What is done to the agent once the task has ended; exactly one per completed task.
+    */
+   private enum Decision {
+      /** The goal state moved while the task was running. */
+      GOAL_CHANGED,
+      /** The agent has open issues. */
+      MARK_RED,
+      /** The agent is being uninstalled. */
+      COMPLETE_UNINSTALLATION,
+      /** A hook is pending; the status is kept. */
+      WAIT_FOR_HOOK,
+      /** Another task is about to be scheduled; the status is kept. */
+      WAIT_FOR_NEW_TASK,
+      /** Nothing is left to do. */
+      MARK_GREEN,
+      /** The task was unsuccessful or an issue task is pending; the status is kept. */
+      KEEP_STATUS
+   }
+
    private final T _agent;
    /**
     * Applied only when the task completes, so the hook state checked is the one current at that
@@ -87,67 +119,120 @@
 
    @Override
    public void onResult(final V result) {
-      onWorkflowTaskComplete(true);
+      onWorkflowTaskComplete(TaskOutcome.SUCCEEDED, null);
    }
 
    @Override
    public void onFailure(final RuntimeException exc) {
-      // A failure counts as unsuccessful; the exception itself is not inspected or logged here.
-      onWorkflowTaskComplete(false);
+      // A failure counts as unsuccessful; the exception is kept so it can be logged if the status
+      // is left unchanged because of it.
+      onWorkflowTaskComplete(TaskOutcome.FAILED, exc);
    }
 
    @Override
    public void onCancel() {
-      // Cancellation is handled exactly like a failure.
-      onWorkflowTaskComplete(false);
+      // Cancellation is unsuccessful like a failure, but is reported as a cancellation.
+      onWorkflowTaskComplete(TaskOutcome.CANCELLED, null);
    }
 
    /**
     * Update agent based on the status of the completed workflow task.
     *
-    * @param taskSuccessful
-    *           whether the task is completed successfully or not
-    */
-   private void onWorkflowTaskComplete(boolean taskSuccessful) {
+    * @param outcome
+    *           how the task ended
+    * @param cause
+    *           the failure cause, or {@code null} unless the task failed
+    */
+   private void onWorkflowTaskComplete(TaskOutcome outcome, RuntimeException cause) {
       // Holding the agent's monitor makes the goal check and the status update one step against
       // other code that synchronizes on the same agent.
       synchronized (_agent) {
-         // A goal change takes priority over everything else: the task outcome is ignored and the
-         // state-change callback decides what happens next.
-         if (_initialGoalState != _agent.runtime().goalState()) {
-            /**
-             * We do not check the runtime state but the goal state.
-             */
-            _stateChanged.accept(_agent);
-         } else if (_agent.getIssueHandler().hasIssues()) {
-            // Open issues turn the agent red whether the task succeeded or not.
-            _updateStatus.accept(_agent, Status.red);
-         } else if (!_agent.getIssueHandler().hasPendingIssueTask()
-                    && taskSuccessful) {
-            if (_uninstalling.test(_agent)) {
-               _uninstalationCompletion.accept(_agent);
-            } else {
-               AgentHookState hookState = _hookManager.apply(_agent).getState();
-               // Any single pending hook is enough to hold the status where it is.
-               if (hookState.provisionedHook()
-                   || hookState.poweredOnHook()
-                   || hookState.prePowerOnHook()) {
-                  _log.info(_agent + " is waiting for a hook, "
-                            + "provisioned: " + hookState.provisionedHook() + ", "
-                            + "poweredOn: " + hookState.poweredOnHook() + ", "
-                            + "prePowerOn: " + hookState.prePowerOnHook()
-                            + ", keeping it yellow until hooks are processed.");
-               } else if (_scheduleNewTask.test(_agent)) {
-                  _log.info(_agent + " is about to schedule new task. Keeping it yellow until the task is completed.");
-               } else {
-                  // Green is only set once the runtime carries no VM hook.
-                  assertCondition(a -> a.runtime().vmHook() == null, _agent);
-                  _updateStatus.accept(_agent, Status.green);
-               }
-            }
-         }
+         apply(decide(outcome, cause));
          // Runs on every path, including a goal change, and still inside the agent's lock.
          _completion.accept(_agent);
       }
    }
+
+   /**
+    * Picks the single decision for the completed task. The callbacks consulted here are tested in
+    * the same order and under the same conditions on every call.
+    */
+   private Decision decide(TaskOutcome outcome, RuntimeException cause) {
+      // A goal change takes priority over everything else: the task outcome is ignored and the
+      // state-change callback decides what happens next. We do not check the runtime state but
+      // the goal state.
+      if (_initialGoalState != _agent.runtime().goalState()) {
+         return Decision.GOAL_CHANGED;
+      }
+      // Open issues turn the agent red whether the task succeeded or not.
+      if (_agent.getIssueHandler().hasIssues()) {
+         return Decision.MARK_RED;
+      }
+      if (_agent.getIssueHandler().hasPendingIssueTask()
+          || outcome != TaskOutcome.SUCCEEDED) {
+         logStatusKept(outcome, cause);
+         return Decision.KEEP_STATUS;
+      }
+      if (_uninstalling.test(_agent)) {
+         return Decision.COMPLETE_UNINSTALLATION;
+      }
+      AgentHookState hookState = _hookManager.apply(_agent).getState();
+      // Any single pending hook is enough to hold the status where it is.
+      if (hookState.provisionedHook()
+          || hookState.poweredOnHook()
+          || hookState.prePowerOnHook()) {
+         _log.info(_agent + " is waiting for a hook, "
+                   + "provisioned: " + hookState.provisionedHook() + ", "
+                   + "poweredOn: " + hookState.poweredOnHook() + ", "
+                   + "prePowerOn: " + hookState.prePowerOnHook()
+                   + ", keeping it yellow until hooks are processed.");
+         return Decision.WAIT_FOR_HOOK;
+      }
+      if (_scheduleNewTask.test(_agent)) {
+         _log.info(_agent + " is about to schedule new task. Keeping it yellow until the task is completed.");
+         return Decision.WAIT_FOR_NEW_TASK;
+      }
+      return Decision.MARK_GREEN;
+   }
+
+   /**
+    * Runs the callback matching the decision; the waiting decisions leave the status as it is.
+    */
+   private void apply(Decision decision) {
+      switch (decision) {
+         case GOAL_CHANGED:
+            _stateChanged.accept(_agent);
+            break;
+         case MARK_RED:
+            _updateStatus.accept(_agent, Status.red);
+            break;
+         case COMPLETE_UNINSTALLATION:
+            _uninstalationCompletion.accept(_agent);
+            break;
+         case MARK_GREEN:
+            // Green is only set once the runtime carries no VM hook.
+            assertCondition(a -> a.runtime().vmHook() == null, _agent);
+            _updateStatus.accept(_agent, Status.green);
+            break;
+         case WAIT_FOR_HOOK:
+         case WAIT_FOR_NEW_TASK:
+         case KEEP_STATUS:
+            break;
+         default:
+            throw new IllegalStateException("Unknown decision " + decision);
+      }
+   }
+
+   /**
+    * Records why the status of the agent is left unchanged after the task.
+    */
+   private void logStatusKept(TaskOutcome outcome, RuntimeException cause) {
+      if (outcome == TaskOutcome.FAILED) {
+         _log.warn(_agent + " workflow task failed, keeping its current status.", cause);
+      } else if (outcome == TaskOutcome.CANCELLED) {
+         _log.info(_agent + " workflow task was cancelled, keeping its current status.");
+      } else {
+         _log.info(_agent + " has a pending issue task, keeping its current status.");
+      }
+   }
 }
